When the King Totem saves a player, every harmful status effect, fire and freezing the player had stays in place. A wither or poison effect keeps ticking, and a burning or frozen player stays burning or frozen, so the "stronger" totem can lose its user again moments after it is spent. The rescue should clear these harmful conditions before the player is healed. Unlike the vanilla totem, it should not strip beneficial or neutral effects the player had.

Today the rescue handler finds a King Totem in either hand and posts the totem-use event so other listeners can veto it. It then shrinks the stack, cancels the death event and sets health to the maximum. After that it stacks regeneration, resistance, absorption and fire resistance on top of whatever effects the player already had. Nothing takes effects away, so anything harmful that was on the player at the moment of death survives the rescue untouched. Fire and freeze state are left alone too.

That is the gap. Take a player at low health with Wither II and a hundred ticks left, killed by the wither damage itself. Under the present lines the player comes back at full health with regeneration V and resistance IV, and Wither II is still there for the rest of its duration, pulling health back down. A player who burned to death is revived still visibly on fire and is protected only by the granted fire resistance. A player frozen in powder snow keeps full frozen ticks, so freeze damage resumes at once while they stay in the snow. Under the new lines the wither effect is gone, fire is put out and frozen ticks are zero before health is refilled.

The obvious model is the vanilla totem, which calls `removeAllEffects` before adding its own effects. I don't want to copy that. This totem is meant to be the better one, and wiping a player's strength, night vision or a beacon effect on every rescue would feel like a penalty. Filtering on `MobEffectCategory.HARMFUL` removes exactly what threatens the player. Neutral effects stay, which in recent versions probably includes the omen effects, so a player does not lose a raid or trial trigger just by being saved. Another option is longer resistance or stronger regeneration. That would cover symptoms without stopping them, and it would not help against effects whose damage bypasses resistance.

I'll put the cleanup in a private static helper, `cleanse`, next to `rescue`, because the handler is already dense one-liners and a loop inline would bury the flow. It cannot remove effects while iterating `getActiveEffects()`, since that collection is backed by the entity's effect map and removal during iteration would throw. So it first collects the `Holder<MobEffect>` keys of harmful instances into a list and then removes them one by one with `removeEffect`. Fire is cleared with `clearFire()` and freezing with `setTicksFrozen(0)`. That means new imports for `Holder`, `MobEffect`, `MobEffectCategory`, `ArrayList` and `List`.

Ordering matters. The call goes after the death event is cancelled and before `setHealth`. Removing an effect can change attributes through its removal hook. A modded harmful effect might lower max health, so cleansing first means `getMaxHealth()` reads the final value and the refill really is to full. It must also come before the four `addEffect` calls. Those are all beneficial and would survive the filter anyway, but cleansing first keeps that true without having to rely on categories. The veto path is unchanged: when a listener cancels the use, the method returns before anything is consumed or cleansed.

Other places need updating too. The class comment describes the totem's behaviour and now has to say that it clears harmful effects, fire and freezing, and that this differs from vanilla by keeping beneficial effects. The comment above the shrink-and-cancel line should also say that cleanup happens before the refill. No config setting, event or network packet changes. `ModNetwork.totem` and the particles and sound still fire the same way.

A test should revive a player carrying Wither, Poison, Strength and Bad Omen, set on fire and with maximum frozen ticks. It should check that Wither and Poison are gone and Strength and Bad Omen remain. It should also check that fire ticks and frozen ticks are zero, that health equals max health, and that the four granted effects are present. A second case should cancel the totem-use event and confirm that the harmful effects and the totem stack are untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets a player survive death by holding a custom totem in either hand, like the vanilla totem but
- * with stronger effects. It runs at lowest priority, skips damage that bypasses invulnerability,
+ * with stronger effects. Unlike the vanilla totem it only strips harmful effects, and it also puts
+ * out fire and thaws the player, so a lingering wither, poison or burn cannot kill again right
+ * after the rescue. It runs at lowest priority, skips damage that bypasses invulnerability,
  * and respects the config switch. Other listeners can still veto each use through the totem-use
  * event.
  */
 package net.renlatra.easycreate.event;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +18,8 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +35,9 @@
 import net.renlatra.easycreate.item.ModItems;
 import net.renlatra.easycreate.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "easycreate")
 public final class KingTotemEvents {
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -44,9 +52,10 @@
             if (NeoForge.EVENT_BUS.post(new LivingUseTotemEvent(entity, event.getSource(), stack, hand)).isCanceled()) return;
             player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
             if (entity instanceof ServerPlayer serverPlayer) CriteriaTriggers.USED_TOTEM.trigger(serverPlayer, stack.copy());
-            // Cancelling the death event keeps the player alive; health is refilled to full rather
-            // than to a fraction.
-            stack.shrink(1); event.setCanceled(true); entity.setHealth(entity.getMaxHealth());
+            // Cancelling the death event keeps the player alive; harmful conditions are cleared first
+            // so nothing left over can kill again, then health is refilled to full rather than to a
+            // fraction.
+            stack.shrink(1); event.setCanceled(true); cleanse(entity); entity.setHealth(entity.getMaxHealth());
             entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 4));
             entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 3));
             entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 3));
@@ -56,5 +65,17 @@
             return;
         }
     }
+    // Clears what would otherwise kill the player again right after the rescue: harmful effects such
+    // as wither or poison, burning and freezing. Beneficial and neutral effects are kept.
+    private static void cleanse(LivingEntity entity) {
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) harmful.add(instance.getEffect());
+        }
+        // Removal happens after the scan; removing while iterating the active effects would fail.
+        harmful.forEach(entity::removeEffect);
+        entity.clearFire();
+        entity.setTicksFrozen(0);
+    }
     private KingTotemEvents() {}
 }
